The step that stores a user's mission flags is harder to read than its job warrants. It re-checks for null a set that can never be null, builds a failure future or null only to test it on the next line, and mixes the bit arithmetic with loading and saving the account.

Tidy this so that the logged-in check, the computation of the mask and the save each read as one clear step, with no unreachable path left. Behaviour must stay the same: same returned collections, same error for a missing user, same stored mask.

The kind 1 branch receives the fetched collection and does one of two things. A null result is replaced by an empty EnumSet and returned with nothing written. A non-null result goes through the else block, which looks up the user, fails if there is none, folds the MissionId values into a long, and stores that long as the flags of the account. That is a small job, but the code makes it look as if it had more outcomes than it has.

The first misleading part is the null test right after EnumSet.noneOf(MissionId.class). That factory returns a new empty set or throws; it never returns null. So the return of FutureHelper.NULL_FUTURE is unreachable, yet a reader has to wonder when a caller might get it. Dropping the test leaves the branch doing what its comment already says: null becomes an empty set, and the set is returned.

The second is the login check. It assigns either a FailedFuture or null to a local, depending on str, and then tests that local for null to decide whether to return. The two conditions are the same question asked twice. Testing str directly and returning the FailedFuture from inside the test says it once, and the comment above it, about failing with an illegal-argument error and saving nothing, still sits over the right lines.

The third is that the mask arithmetic and the account update sit inline in the same block. I move each to a private static helper: toFlagMask turns the collection into a long, and saveFlags loads the account, sets the flags on a builder and saves it. The branch then reads as a guard followed by a single save. Neither helper needs anything from the instance, so static makes that plain. The explicit Iterator becomes a for-each over Object with the same cast to MissionId, because the collection is a raw AbstractCollection, and the java.util.Iterator import goes with it.

I considered turning the null case into an early return and pulling the whole else block out one level. It would also work, but it reindents every line and still leaves the arithmetic and the storage interleaved. Keeping the if and else as they stand puts the change where the confusion is. I also leave the raw types alone, since adding generics would reach into signatures outside this class.

The shift needs care. Today each element contributes (long) (1 << mFlag), an int shift widened afterwards. Writing 1L instead would look tidier but would change the stored value for a flag of 31 or more: with mFlag 31 the present expression widens to -2147483648, while 1L would give 2147483648. This is stored data, so I keep the expression exactly as it is. Order matters too: the mask is still computed before findAccount runs, because the arguments are evaluated before saveFlags is entered, so a bad element still throws before the account is read.

Take a collection whose two elements have mFlag 0 and 3, with a user logged in. The present loop goes from 0 to 1 to 9 and saves 9; toFlagMask follows the same steps and saveFlags stores 9, and the same collection comes back. An empty, non-null collection never enters the loop, so 0 is saved both before and after. A null input yields an empty set and no save in both cases. With a non-null collection and a null str, both forms return a FailedFuture carrying "User must be logged in." and never reach the save.

A test should pin down those four cases, checking the saved flags as well as the returned future, since an empty collection and a null one both come back empty but only the first writes. A case with a repeated element is also worth having, because the OR must leave the mask unchanged. No caller has to be adapted: the helpers are private, and the public constructor and apply keep their signatures.

@@ -26,7 +26,6 @@
 
 import java.util.AbstractCollection;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public class CredentialAsyncFunction implements FutureFunction {
     // Selects which of the merged functions this instance acts as.
@@ -59,36 +58,38 @@
                     // A null fetch result becomes an empty set and is returned as is, with no
                     // flags written, while a non-null empty collection still saves a mask of 0.
                     abstractCollection2 = EnumSet.noneOf(MissionId.class);
-                    if (abstractCollection2 == null) {
-                        return FutureHelper.NULL_FUTURE;
-                    }
                 } else {
                     CredentialStore credentialStore = ((CredentialSyncHolder) this.host).store;
                     String str = (String) ServiceLocator.get(credentialStore.serviceContext, 10071);
                     // With no logged-in user the chain fails with an illegal-argument error and
                     // nothing is saved.
-                    ListenableFuture failedFuture = str == null ? new FailedFuture(BooleanUtil.illegalArgument("User must be logged in.")) : null;
-                    if (failedFuture != null) {
-                        return failedFuture;
+                    if (str == null) {
+                        return new FailedFuture(BooleanUtil.illegalArgument("User must be logged in."));
                     }
-                    long j = 0;
-                    Iterator it2 = abstractCollection2.iterator();
-                    while (it2.hasNext()) {
-                        // Each MissionId sets bit mFlag, so flags 0 and 3 give a mask of 1 | 8 =
-                        // 9.
-                        j |= (long) (1 << ((MissionId) it2.next()).mFlag);
-                    }
-                    AccountStore accountStore = credentialStore.accountStore;
-                    NeoAccountCredentialsModel findAccount = accountStore.findAccount(str);
-                    CredentialsBuilder credentialsBuilder = new CredentialsBuilder(findAccount);
-                    credentialsBuilder.flags = j;
-                    // Replaces the flags on a builder made from the current account, then saves it
-                    // through the account store.
-                    AccountStore.save(credentialsBuilder, accountStore);
+                    saveFlags(credentialStore.accountStore, str, toFlagMask(abstractCollection2));
                 }
                 return FutureHelper.immediate(abstractCollection2);
             default:
                 return (ListenableFuture) this.host;
         }
     }
+
+    // Each MissionId sets bit mFlag, so flags 0 and 3 give a mask of 1 | 8 = 9. An empty
+    // collection gives 0.
+    private static long toFlagMask(AbstractCollection missionIds) {
+        long mask = 0;
+        for (Object missionId : missionIds) {
+            mask |= (long) (1 << ((MissionId) missionId).mFlag);
+        }
+        return mask;
+    }
+
+    // Replaces the flags on a builder made from the current account, then saves it through the
+    // account store.
+    private static void saveFlags(AccountStore accountStore, String userId, long flags) {
+        NeoAccountCredentialsModel findAccount = accountStore.findAccount(userId);
+        CredentialsBuilder credentialsBuilder = new CredentialsBuilder(findAccount);
+        credentialsBuilder.flags = flags;
+        AccountStore.save(credentialsBuilder, accountStore);
+    }
 }
